The blur listener cannot coexist with an app's own listeners. Its constructor installs its own sub tab listener on the widget, which silently throws away any listener the app set earlier. If the app sets one afterwards, the blur update on tab selection is lost instead. The pager likewise delivers its page callbacks to this object, not to the app. Apps need to react to tab taps, for example by switching pages, and to page changes. They should be able to register their own sub tab listener and page change listener with this object. Those listeners should receive every callback unchanged, after the blur update has run.

The 3-argument constructor ends by calling `subTabWidget.setOnSubTabChangeListener` with an anonymous listener. That listener tracks the selected and unselected positions and, when `clickSmoothScroll` is false, moves the blur rect as soon as a tab is selected. A setter named like that almost certainly replaces rather than adds, so the widget ends up with exactly one listener: ours. An app that wired its own listener before building this object loses it. An app that wires its listener afterwards replaces ours, and the immediate blur update on selection silently stops working. Neither order gives the app both behaviours.

The page side has the same shape. This class implements `HwViewPager.OnPageChangeListener`, and `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all consumed here. `onPageSelected` only logs. Whether the pager can hold several page listeners at once still has to be checked. Even if it can, an app that wants its page code to run after the top divider and blur rect are already updated has no way to get that ordering.

My plan is for this object to hold an optional app listener of each kind and pass every callback on to it. There are two public setters, `setOnSubTabChangeListener(HwSubTabWidget.OnSubTabChangeListener)` and `setOnPageChangeListener(HwViewPager.OnPageChangeListener)`. Each stores the listener in a new field, and null turns forwarding off. The names mirror the widget's own setter, so the intent is obvious at the call site. Users have to call them by those names.

Passing the app's listener as a fourth constructor argument would also work. But the page listener has nothing to do with the sub tab widget, and a growing constructor list is harder to read than two setters. Setters also let an app swap or clear its listener later. Wrapping the widget's previous listener automatically is not possible either, because nothing in this class can read the widget's current listener back.

Ordering comes next. Each callback runs its existing blur work first and then forwards. When the app's code runs, the divider flag and the blur rect already reflect the new state. If that code reads `pattern` or triggers a redraw, it sees the updated values.

`onSubTabSelected` needs a small restructure. Today it logs the position and then returns early when `clickSmoothScroll` is true, which is the default. With that early return, a forward at the end of the method would never run in the default case. I keep the first log line. I replace the early return with an `if (!clickSmoothScroll)` that calls a private helper inside the anonymous class. The forward follows that `if`. The helper takes over the rest of the old body unchanged, from the "mIsSmoothScroll is false" log to the last `setBlurRectRightForTopContainer` call. It still reads `selectedSubTab` and `unselectedSubTab` and writes `selectedSubTab`, which are fields of the same anonymous class. The comment about the default true has to change: selections are no longer only logged, they also reach the app's listener.

`onSubTabUnselected` keeps recording `unselectedSubTab` and logging, then forwards. `onSubTabReselected` is empty today and now just forwards. Each forward passes the same `hwSubTab` it received, including null. Our own code already tolerates null, and the app's listener should see exactly what the widget sent.

For the pager, `onPageScrollStateChanged` stores the state and logs, then forwards. `onPageSelected` logs, then forwards. `onPageScrolled` forwards after its `if (pattern != null)` block, so the app still hears about scrolling even when no pattern was given.

The forwarded arguments are the raw ones, not the clamped `totalOffset` that `handlePageScrolled` computes in state 2. That clamp exists only to keep the blur rect's right edge from moving back. The app should see the pager's real offsets.

A worked example. Take a pattern 1080 wide, with page 0 having no content header and page 1 having one. Page 0 has blur status true. The pager reports `onPageScrolled(0, 0.37f, 400)` while dragging toward page 1 after an earlier call with a smaller offset. Both today and afterwards, `setForbidDrawTopDivider(true)` runs. `updateScrollProgress` sets `leftPage` 0 and `rightPage` 1, and the rect's right edge becomes 1080 - 400 = 680. Today that is the end of it. With an app page listener registered, that listener then receives `(0, 0.37f, 400)`.

A second example, on the tab side. The app has called `setClickSmoothScroll(false)` and registered a sub tab listener that calls `setCurrentItem` on the pager. The user taps tab 2, and page 2 has blur status true and a content header. Today, if the app also set the widget listener directly, one of the two behaviours is missing, depending on order. Afterwards, our listener sets `selectedSubTab` to 2 and calls `setBlurRectRightForTopContainer(1)`, and then the app's listener receives the tab and switches the page. With `clickSmoothScroll` left at true, the rect is not touched and the app's listener still receives the tab.

Edge cases. Registering this object as its own page delegate would recurse forever on the first scroll callback. The page setter therefore treats `this` as null, logs it and stops forwarding. Registering a sub tab listener on an object built without a widget is harmless, but the listener would never be called. That is easy to miss, so the setter logs an info line in that case and still stores the listener. Null listeners are checked before every forward. Without registration, all six callbacks behave exactly as today, apart from the moved statements in `onSubTabSelected`, which run in the same order as before.

Comments need to stay truthful. The header comment should say that the app's listeners are registered here and called after the blur update. The 3-argument constructor should warn that it takes over the widget's sub tab listener and point to the setter. The two new fields get short doc comments stating that they may be null and when they are called.

Tests should fix several things. Each of the three sub tab callbacks and each of the three page callbacks reaches a registered delegate exactly once, with identical arguments. In the selection case, the blur rect is already set when the delegate runs. With `clickSmoothScroll` true, the delegate still receives selections while the rect stays unchanged. Clearing a listener with null stops forwarding. Setting the listener itself as its own page delegate neither recurses nor forwards. In state 2, the delegate receives the raw pixel offset while the rect uses the clamped one: after 300 and then 320, the delegate gets 320 and the right edge is computed from 300.

@@ -3,7 +3,10 @@
  * settles. Each onPageScrolled call sets the top-divider flag, works out which page is being left
  * and which approached, and moves the blur rect's right edge by the scrolled pixels when only one
  * of the two pages has a content header. With a sub tab widget, a selection listener can instead
- * set the rect at once, but only after setClickSmoothScroll(false).
+ * set the rect at once, but only after setClickSmoothScroll(false). Because the constructor takes
+ * over the sub tab widget's listener and the pager reports its page changes here, callers register
+ * their own sub tab and page change listeners on this object; those are called after the blur
+ * update with the same arguments.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -68,10 +71,31 @@
      */
     private boolean clickSmoothScroll = true;
 
+    /**
+     * Caller's own sub tab listener. The constructor replaces whatever listener the widget had, so
+     * sub tab callbacks are passed on to this one after the blur update. May be null.
+     */
+    private HwSubTabWidget.OnSubTabChangeListener subTabChangeListener;
+
+    /**
+     * Caller's own page change listener, called after each page callback has updated the blur.
+     * May be null.
+     */
+    private HwViewPager.OnPageChangeListener pageChangeListener;
+
     public HnBlurPageChangeListener(HwViewPager viewPager, HnBlurBasePattern basePattern) {
         this(viewPager, basePattern, null);
     }
 
+    /**
+     * Creates the listener and, if a sub tab widget is given, installs its own sub tab listener on
+     * it. That replaces any listener set on the widget before; register the caller's listener with
+     * setOnSubTabChangeListener on this object instead.
+     *
+     * @param viewPager the pager whose scrolling drives the blur
+     * @param basePattern the pattern whose top container is blurred
+     * @param subTabWidget the sub tab widget, or null
+     */
     public HnBlurPageChangeListener(HwViewPager viewPager, HnBlurBasePattern basePattern, HwSubTabWidget subTabWidget) {
         this.pager = viewPager;
         this.pattern = basePattern;
@@ -92,11 +116,17 @@
                 if (hwSubTab != null) {
                     HnLogger.info(TAG, "onSubTabSelected: sunTab=" + hwSubTab.getPosition());
                 }
-                // With the default true, selections are only logged, and page scrolling alone
-                // moves the blur rect.
-                if (clickSmoothScroll) {
-                    return;
-                }
+                // With the default true, selections are only logged and passed on to the caller's
+                // listener, and page scrolling alone moves the blur rect.
+                if (!clickSmoothScroll) {
+                    updateBlurForSelectedSubTab(hwSubTab);
+                }
+                if (subTabChangeListener != null) {
+                    subTabChangeListener.onSubTabSelected(hwSubTab);
+                }
+            }
+
+            private void updateBlurForSelectedSubTab(HwSubTab hwSubTab) {
                 HnLogger.info(TAG, "onSubTabSelected: mIsSmoothScroll is false");
 
                 if (hwSubTab != null) {
@@ -130,11 +160,16 @@
                     unselectedSubTab = hwSubTab.getPosition();
                     HnLogger.info(TAG, "onSubTabUnselected: subTab=" + hwSubTab.getPosition());
                 }
+                if (subTabChangeListener != null) {
+                    subTabChangeListener.onSubTabUnselected(hwSubTab);
+                }
             }
 
             @Override
             public void onSubTabReselected(HwSubTab hwSubTab) {
-
+                if (subTabChangeListener != null) {
+                    subTabChangeListener.onSubTabReselected(hwSubTab);
+                }
             }
         });
     }
@@ -146,12 +181,43 @@
      */
     public void setClickSmoothScroll(boolean clickSmoothScroll) {
         this.clickSmoothScroll = clickSmoothScroll;
+    }
+
+    /**
+     * Sets a listener that receives every sub tab callback after the blur update. Use this instead
+     * of setting a listener on the sub tab widget, which would replace the one installed here.
+     *
+     * @param listener the listener to call, or null to stop forwarding
+     */
+    public void setOnSubTabChangeListener(HwSubTabWidget.OnSubTabChangeListener listener) {
+        if (subTabWidget == null && listener != null) {
+            HnLogger.info(TAG, "setOnSubTabChangeListener: no sub tab widget, listener is never called");
+        }
+        subTabChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every page change callback of the pager after the blur update,
+     * with the pager's original arguments.
+     *
+     * @param listener the listener to call, or null to stop forwarding
+     */
+    public void setOnPageChangeListener(HwViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            HnLogger.info(TAG, "setOnPageChangeListener: ignoring listener that is this object");
+            pageChangeListener = null;
+            return;
+        }
+        pageChangeListener = listener;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         HnLogger.info(TAG, "onPageScrollStateChanged: state=" + state);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -163,11 +229,18 @@
             pattern.setForbidDrawTopDivider(forbidDrawTopDivider);
             handlePageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // The caller gets the raw offsets, not the clamped value used for the blur rect.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         HnLogger.info(TAG, "onPageSelected position = " + position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     private void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
